When the inflating source fails, nothing says where in the stream it failed. A truncated stream throws an EOFException whose only text is "source exhausted prematurely". Corrupt data surfaces as an IOException that wraps the DataFormatException with no position. Worse, a zlib stream that needs a preset dictionary simply reads as a clean end of stream, and nothing anywhere records it.

Failure messages should carry the inflater's progress: compressed bytes consumed, bytes inflated, and input still pending. The silent dictionary case should leave a trace in the log. Exception types and causes must stay as they are.

The read loop hands the inflater the unread part of upstream's head segment and inflates into the buffer's tail segment. It then skips exactly what the inflater consumed, and uses inputRemaining to keep the two in step. When a pass produces no output, the loop checks the inflater's state. If the inflater has finished or needs a dictionary, it returns -1. If it still wants input but upstream is exhausted, it throws an EOFException with the fixed text "source exhausted prematurely". A DataFormatException from inflate is wrapped as new IOException(e).

All three of these outcomes lose information. The EOF message reads the same whether the stream was cut after ten bytes or ten megabytes. The wrapped DataFormatException gives a message of the form "java.util.zip.DataFormatException: invalid stored block lengths", again with no offset. The needsDictionary branch is the quietest of all. The loop never calls setDictionary, so a stream whose zlib header asks for a preset dictionary cannot be inflated here. Yet the caller sees -1, exactly as for a complete stream, and reads an empty or short body as valid. The inflater already knows what is needed to tell these cases apart: getBytesRead, getBytesWritten, getRemaining, finished, needsDictionary, and, in the dictionary case, getAdler, which names the wanted dictionary.

I want one private helper that turns that state into a single line. It reports compressed bytes read, inflated bytes written, the inflater's remaining input, this.inputRemaining, and the finished and needsDictionary flags. Both exception messages and every log record except the FINEST one use it, so every failure, dictionary and close report has the same shape. It reads counters from a live Inflater, and after end() those calls fail. So the helper must only run while the source is open. In read this already holds, because the closed check returns before the loop. In close, the snapshot has to be taken before this.inflater.end().

For the EOFException I keep "source exhausted prematurely" as the leading text and append the state in parentheses. Anything that matches on the start of the old message keeps working. Take an upstream that delivers 100 compressed bytes and then ends mid-stream. Today the exception says "source exhausted prematurely" and nothing else. With the change it says roughly "source exhausted prematurely (compressedBytesRead=100, inflatedBytesWritten=N, inflaterRemaining=0, inputRemaining=0, finished=false, needsDictionary=false)". Here N is whatever the 100 bytes inflated to. That tells a reader at once that the inflater had consumed all the input it was given and was waiting for more.

For corrupt data I switch to the IOException(String, Throwable) constructor. The DataFormatException stays the cause, so anything that unwraps getCause() still finds it. The message becomes "invalid deflate data (…state…): " followed by the original detail. Because the exception type is unchanged, catch clauses behave the same. Only getMessage() differs, and the task asks for exactly that difference. The rethrow helper passes the IOException through untouched, as it does today.

The dictionary case is a return value, not an exception, so a log record is the only place to report it. It is also the case that most deserves a warning. The behaviour stays as it is: the loop still returns -1, and the class header still promises that. But the first time a read meets needsDictionary, it logs at WARNING the Adler-32 of the wanted dictionary, printed as unsigned hex via getAdler() & 0xffffffffL, together with the state line. In that state, a caller that keeps reading gets -1 on every call: inflate returns 0 and the flags do not change. Without a guard, each of those calls would log again. A private boolean, set on the first warning, keeps it to one record per source.

For logging I use java.util.logging. It is in the standard library, and it needs only two imports and a static logger keyed on the class name. The file already calls Logger2.logClosed. That helper probably exists only for the closed-state message, and I would be guessing at any other method on it, so I leave that call as it is and do not build on Logger2.

Levels matter because this class sits on a hot read path. Failures that already throw get a FINE record only. The exception carries the details, and logging the same failure loudly would report it twice wherever callers also log. Close gets a FINE record with the state captured before end(). Then someone enabling debug output can see whether a source was closed with the inflater unfinished and input still pending. Closing early is legitimate, so a higher level would be wrong there. Feeding input gets a FINEST record with the number of compressed bytes passed to setInput. That is the finest view of how segments are handed over, and the isLoggable guard means no string is built unless that level is on.

Other designs were possible. I considered putting the state into a custom exception subclass, but callers may catch EOFException and IOException by exact type. Replacing those with new types would be a larger and riskier change than richer messages. I also considered checking after each skip that inputRemaining equals inflater.getRemaining(). The arithmetic sets one from the other, so such a check can never fire, and I leave it out.

Nothing else changes behaviour. The counts returned, the segment handling, the skip arithmetic, the -1 conditions and the order of end() and source.close() all stay as they are. The snapshot in close runs before end(), inside the closed guard, so a second close still returns early without touching the ended inflater.

Tests should pin down the visible parts. A truncated deflate stream should raise EOFException whose message starts with "source exhausted prematurely" and includes the compressed byte count consumed. Corrupt input should raise IOException whose cause is the DataFormatException and whose message includes "invalid deflate data". A zlib stream with the preset-dictionary flag set should still return -1 from read, and a handler attached to the class logger should see exactly one WARNING across repeated reads. Finally, close called twice should still not throw.

@@ -9,6 +9,8 @@
 
 import java.io.EOFException;
 import java.io.IOException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import java.util.zip.DataFormatException;
 import java.util.zip.Inflater;
 
@@ -17,6 +19,9 @@
     public final Inflater inflater;
     public int inputRemaining;
     public boolean closed;
+    private boolean dictionaryWarned;
+
+    private static final Logger LOGGER = Logger.getLogger(InflatingSource.class.getName());
 
     public InflatingSource(BufferedSource buf, Inflater inflater) {
         this.source = buf;
@@ -29,6 +34,10 @@
         // most once.
         if (this.closed) {
             return;
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            // The inflater's counters are unavailable once it is ended, so they are read first.
+            LOGGER.fine("closing inflating source: " + describeState());
         }
         this.inflater.end();
         this.closed = true;
@@ -72,6 +81,9 @@
                                     int len = head.limit - pos;
                                     this.inputRemaining = len;
                                     inflater.setInput(head.data, pos, len);
+                                    if (LOGGER.isLoggable(Level.FINEST)) {
+                                        LOGGER.finest("fed " + len + " compressed bytes to inflater");
+                                    }
                                 }
                             }
                             int inflatedBytes = inflater.inflate(tail.data, tail.limit, toRead);
@@ -97,7 +109,12 @@
                                 totalBytesRead = 0;
                             }
                         } catch (DataFormatException e) {
-                            throw new IOException(e);
+                            // The inflater's counters locate the corruption within the compressed
+                            // stream, which the bare DataFormatException does not.
+                            String message = "invalid deflate data (" + describeState() + "): "
+                                    + e.getMessage();
+                            LOGGER.log(Level.FINE, message, e);
+                            throw new IOException(message, e);
                         }
                     }
 
@@ -109,9 +126,19 @@
                     // the data is treated as truncated.
                     if (!inflater.finished() && !inflater.needsDictionary()) {
                         if (upstream.exhausted()) {
-                            throw new EOFException("source exhausted prematurely");
+                            String message = "source exhausted prematurely (" + describeState() + ")";
+                            LOGGER.fine(message);
+                            throw new EOFException(message);
                         }
                     } else {
+                        if (inflater.needsDictionary() && !this.dictionaryWarned) {
+                            // No preset dictionary is ever supplied here, so this ends the stream
+                            // early; warn once, naming the dictionary the stream asked for.
+                            this.dictionaryWarned = true;
+                            LOGGER.warning("deflate stream requires a preset dictionary (adler32="
+                                    + Long.toHexString(inflater.getAdler() & 0xffffffffL)
+                                    + "); reporting end of stream, " + describeState());
+                        }
                         return -1;
                     }
                 } catch (Throwable t) {
@@ -121,6 +148,20 @@
         } catch (Throwable t) {
             throw rethrow(t);
         }
+    }
+
+    /**
+     * Summarises the inflater's progress for log records and exception messages. It must only be
+     * called before the inflater is ended, since its counters are unavailable afterwards.
+     */
+    private String describeState() {
+        Inflater inflater = this.inflater;
+        return "compressedBytesRead=" + inflater.getBytesRead()
+                + ", inflatedBytesWritten=" + inflater.getBytesWritten()
+                + ", inflaterRemaining=" + inflater.getRemaining()
+                + ", inputRemaining=" + this.inputRemaining
+                + ", finished=" + inflater.finished()
+                + ", needsDictionary=" + inflater.needsDictionary();
     }
 
     @Override
